Line elements only cope with rotation angles of 0, 90, 180 and 270. Given an angle such as -90 or 450, or a move between a slanted angle such as 45 and an upright one, the box and the line picture can disagree about which way the line runs, so it is drawn squashed or with its length and thickness mixed up. Any whole-degree angle should leave the two in agreement, also when the picture is rebuilt later. Slanted angles count as not upright, so 45 to 135 no longer swaps the sides. Moves among the four usual angles must behave as today, and the angle should be stored as given.

The line is first rendered as an unrotated strip, then rotated into the picture that is stretched into the element's box. For this to look right, two pieces of code have to agree on whether the line stands on end. `init` decides it when it picks the strip's dimensions, and `rate` decides it when it chooses whether to swap `width` and `height`. At present each uses its own test, and the tests only match for a narrow set of angles.

`init` compares the stored angle with exactly 90 and 270. `rate` does not look at either angle on its own; it takes the absolute difference between the new and the stored one and swaps the box when that difference is exactly 90 or 270. With both angles among 0, 90, 180 and 270 the two rules come to the same thing. Outside that set they drift apart, and nothing in either place rejects or adjusts such a value.

Take a box at left 0, top 0, sized 100 by 4, with a stored angle of 0, and call `rate(-90)`. The difference is 90, so the box becomes 4 by 100 at left 48, top -48, which is right. The stored angle is now -90, though, and the next `init` does not recognise it as upright. It keeps 4 as the strip's length and 100 as its thickness, and rotating that strip gives a picture 100 wide and 4 high for a box of 4 by 100. A dashed line would then probably show as a solid block, since so little length is left for the pattern.

The same box with `rate(450)` fails at once. The difference is 450, which matches none of the handled values, so the box stays 100 by 4 while the picture has been turned upright and gets stretched flat. Slanted angles break the agreement too: going from 45 to 90 is a difference of 45, so there is no swap, yet the next `init` sees 90 and treats the box as if it had been swapped.

The root of it is that the difference between two angles is the wrong question. What matters is whether each angle, taken alone, puts the line on end. I want one answer to that, used by both methods: an angle qualifies when its remainder by 180 is 90 in absolute value. That covers 90, 270, 450, -90 and -270 alike. Java's remainder keeps the sign of the dividend, so the absolute value is needed for the negative ones. `rate` then swaps exactly when the new and the stored angle give different answers.

With this rule, `rate(-90)` on the example box still yields 4 by 100 at left 48, top -48, and the following `init` now swaps the sides back, giving a strip 100 long and 4 thick. `rate(450)` yields the same box as `rate(90)` does. Going from 45 to 90 swaps, and going from 90 back to 45 swaps again, so a round trip restores the size and the centre apart from any float rounding.

I considered bringing the angle into the range 0 to 359 on entry to `rate`. That is not enough by itself, because the field can be set without going through the method: the printing code assigns `rate = 90` directly on a line built 4 wide. `init` would still have to cope with whatever is stored there. It would also change the number others read back after a call, for instance 0 where they passed 360. Leaving the stored value as given and making only the test tolerant avoids both problems. `setRotate` takes the angle in degrees as it is, so the rotation itself needs no adjustment.

For the usual angles the outcome does not move. 0 to 90, 0 to 270 and 90 to 180 differ in orientation and swap; 0 to 180 and 90 to 270 do not. The one deliberate difference lies among slanted angles: 45 to 135 swaps today because the difference happens to be 90, and it will no longer do so. `init` treats neither angle as upright, so keeping the box is the consistent choice. A slanted line is still stretched to its box, and I am not trying to improve that here.

The two swap branches in `rate` do identical arithmetic, one with `this.` and one without, so a single condition lets them become one. The call at the end of `init` passes the angle already stored, so both sides of the comparison are equal there and the box cannot move. The comments that speak of an offset of zero, and of the angle changing by a quarter turn, have to be reworded to match.

A test should pin down the box after 0 to -90, 0 to 450 and 45 to 90, followed by a second `init` each time, checking that `tempimg` has its long side as its width. It should also go through every pair of the four usual angles to confirm the present sizes and positions, and check that the stored angle equals the one passed. Setting the field to -90 directly on a 4 by 100 element and then calling `init` deserves its own case, since it never passes through the swap.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal line, solid or dashed, into a bitmap sized to the element, then draws that
  * bitmap stretched into the element's box. init draws the unrotated strip into tempimg and then
- * calls rate. rate rotates the strip into img and, when the angle changes by a quarter turn, swaps
- * width and height about the box centre. zoom resizes one side and calls init again. draw reads
- * img, so init must have run before it.
+ * calls rate. rate rotates the strip into img and, when the line goes from not standing on end to
+ * standing on end or back, swaps width and height about the box centre. Angles may be negative or
+ * above 270. zoom resizes one side and calls init again. draw reads img, so init must have run
+ * before it.
  */
 package com.telrovex.putymovelibrary.newapp;
 
@@ -53,6 +54,15 @@
 
     }
 
+    /**
+     * Tells whether an angle stands the line on end, so that its length runs down the box. Holds
+     * for 90 and 270 and for every angle that differs from them by full turns, such as -90 or 450.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        // The remainder keeps the sign of the angle, so both 90 and -90 count.
+        return Math.abs(angle % 180) == 90;
+    }
+
 
     @Override
     public void init() {
@@ -63,7 +73,7 @@
 
         // width and height are kept in screen orientation, so for a quarter turn they are swapped
         // back to draw the line lengthwise before it is rotated.
-        if (rate == 90 || rate == 270) {
+        if (isQuarterTurn(rate)) {
             float temp = bufferwidth;
             bufferwidth = bufferheight;
             bufferheight = temp;
@@ -105,8 +115,8 @@
 
         tempimg = bitmap;
 
-        // Passing the current angle gives an offset of zero, so only img is rebuilt and the box
-        // keeps its size and position.
+        // The angle passed is the one already stored, so rate never swaps the box here: only img
+        // is rebuilt and the box keeps its size and position.
         rate(rate);
 
     }
@@ -121,31 +131,18 @@
         m.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);//90,就是你要反转的角度
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);//创建一个新的bmp,原始的bmp不会再使用
 
-        // Only a 90 or 270 degree change swaps the box about its centre. Example: stored 0, new
-        // 90, left 10, top 20, size 100x40 gives centre (60,40), size 40x100, left 40, top -10. A
-        // 180 degree change keeps the box.
-        int offset = Math.abs(rate - this.rate);
+        // The box is swapped about its centre only when exactly one of the stored and the new angle
+        // stands the line on end. Example: stored 0, new 90, left 10, top 20, size 100x40 gives
+        // centre (60,40), size 40x100, left 40, top -10. Going from 0 to 180 or from 90 to 270
+        // keeps the box.
+        if (isQuarterTurn(rate) != isQuarterTurn(this.rate)) {
+            PointF p = new PointF(left + width / 2, top + height / 2);
+            float buff = width;
+            width = height;
+            height = buff;
 
-        if (offset != 0) {
-            if (offset == 90) {
-                PointF p = new PointF(left + width / 2, top + height / 2);
-                float buff = width;
-                width = height;
-                height = buff;
-
-                left = p.x - width / 2;
-                top = p.y - height / 2;
-            } else if (offset != 180) {
-                if (offset == 270) {
-                    PointF p = new PointF(this.left + this.width / 2, this.top + this.height / 2);
-                    float buff = this.width;
-                    this.width = this.height;
-                    this.height = buff;
-
-                    this.left = p.x - this.width / 2;
-                    this.top = p.y - this.height / 2;
-                }
-            }
+            left = p.x - width / 2;
+            top = p.y - height / 2;
         }
 
         this.rate = rate;
